When a runtime permission request fails, callers only receive a bare onDenied(). They cannot tell which of several permissions was refused. They also cannot tell whether the user chose "don't ask again", after which the system silently refuses every later request and the only useful response is to send the user to the app settings.

Callers that want these details should be able to opt in to a callback that reports the refused permissions and the permanently refused ones. Existing callers that implement only onGranted/onDenied must keep working exactly as they do today.

Today the fragment's onResult folds the result map into a single boolean. It starts from !result.isEmpty(), walks result.values(), and stops at the first false or null entry. The permission names are thrown away at that point, so the callback can only hear onGranted() or onDenied(). The early-exit branch in requestPermissions, taken for a finishing or non-FragmentActivity host, also calls onDenied() with no context, even though the missing list holds exactly the permissions that were not obtained. The information a caller would need is present at both places and then dropped.

The distinction that matters most in practice is the permanent refusal. Once the user has ticked "don't ask again", or on recent Android versions has denied twice, launching the request again returns false immediately without showing a dialog. A caller with only onDenied() has no way to notice this. It will probably keep prompting, or show a rationale that leads nowhere. The Fragment already offers shouldShowRequestPermissionRationale. A denied permission for which it returns false right after the result is the usual signal that the system will no longer ask.

PermissionCallback is defined elsewhere, and several callers implement it directly. One of them is a Kotlin object expression with no constructor call, so it is an interface. I must not change its shape. Instead I add a nested public interface, DetailedPermissionCallback, that extends PermissionCallback. It declares onDenied(List<String> denied, List<String> permanentlyDenied), and it supplies an empty default for the plain onDenied(). For such a callback, a denial is reported through the detailed method in place of the plain one. That way an implementer writes one denial handler rather than two that would both fire. Plain callbacks never see the new method and keep receiving onDenied() exactly as now. Because the file already uses a method reference, Java 8 features like default methods are available.

The alternative the code suggests is to bolt extra data onto the fragment, or to add a second callback parameter to requestPermissions. That would widen the public signatures that four call sites use and still leave the two denial sites to branch separately. A small private static helper, deliverDenied, keeps the instanceof check in one place. The nested static PermissionFragment can reach it as a private member of the enclosing class. Both the early exit and onResult go through it.

For the early exit, the denied list is simply missing. The permanently denied list is empty, because nothing was asked and no rationale state can be trusted for a host that cannot host the request.

In onResult, the denied list is built from the result map's entries whose value is false or null. That matches the existing rule that a null entry denies the request. An empty result map still means denied. It arises when the request is cancelled, for instance because the activity was recreated mid-request. In that case there are no keys to read, so the fragment remembers the array it launched, and every permission in it counts as denied. granted becomes !result.isEmpty() && denied.isEmpty(), which gives the same truth value as the old loop for every input. The permanent check runs only when the result is non-empty and the fragment is still added, because shouldShowRequestPermissionRationale needs an attached fragment. It also runs before the removal transaction is queued. A cancelled request yields an empty permanently denied list, since the user never answered.

Two examples. Suppose a caller requests CAMERA and RECORD_AUDIO, both missing, and the user grants the camera but refuses the microphone with "don't ask again". The result is {CAMERA=true, RECORD_AUDIO=false}. Today that produces onDenied() and nothing more. Afterwards a plain callback still gets onDenied(). A DetailedPermissionCallback gets onDenied([RECORD_AUDIO], [RECORD_AUDIO]), because the rationale check is false for it. If the user had refused without that box on a version where the first denial still allows a rationale, the call would be onDenied([RECORD_AUDIO], []). Second example: the same request against a finishing activity. Today it gives onDenied(). Afterwards a detailed callback gets onDenied([CAMERA, RECORD_AUDIO], []).

There are edge cases to keep in mind. shouldShowRequestPermissionRationale is a heuristic. On some older releases it is false after a first refusal in certain flows. It is probably also false for permissions the running platform does not define, such as ACTIVITY_RECOGNITION below Android 10, which the system denies without a dialog. The documentation for permanentlyDenied should describe it as "the system will no longer ask" rather than promise a user choice. Permissions already held are never in either list, because only the missing ones are launched. The stored requested array is only read in the empty-result case and is cleared together with the callback, so a second result cannot reuse it. A fragment restored after process death has neither callback nor array and removes itself as before.

Beyond the new interface and helper, the requestPermissions Javadoc needs a sentence about what a detailed callback receives on the early-exit path, and the comment above the result loop needs rewording, since the loop now collects names instead of breaking early. The onGranted path, the removal logic and the null-activity silence all stay as they are.

A test should check several things. A plain PermissionCallback still receives exactly one onDenied() for a partial grant. A DetailedPermissionCallback receives only the detailed call, with the refused names. The permanently denied list follows a stubbed rationale answer. An empty result map reports every launched permission as denied and none as permanent. A finishing FragmentActivity reports the missing list with an empty permanent list.

@@ -37,8 +37,30 @@
     }
 
     /**
+     * A callback that also learns which permissions were refused. When a request is denied it
+     * receives onDenied(denied, permanentlyDenied) in place of the plain onDenied().
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+
+        /**
+         * @param denied            every requested permission that was not granted
+         * @param permanentlyDenied the subset the system will no longer ask for, so the user has
+         *                          to be sent to the app settings; empty when this cannot be told
+         */
+        void onDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied);
+
+        /**
+         * Not called for this kind of callback; denials arrive through the detailed variant.
+         */
+        @Override
+        default void onDenied() {
+        }
+    }
+
+    /**
      * Calls back at once when everything is already held. A finishing activity, or one that
-     * cannot host fragments, gets onDenied.
+     * cannot host fragments, gets onDenied; a DetailedPermissionCallback then receives every
+     * missing permission as denied and none as permanently denied.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // A null activity returns without calling back, so the caller hears nothing.
@@ -63,9 +85,8 @@
         // This check comes after the granted check, so permissions already held are reported
         // granted even to a finishing activity.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) {
-                callback.onDenied();
-            }
+            // Nothing was asked, so no permission can be told apart as permanently denied.
+            deliverDenied(callback, missing, new ArrayList<>());
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -89,11 +110,27 @@
     }
 
     /**
+     * Reports a denial through the detailed variant when the callback offers it.
+     */
+    private static void deliverDenied(@Nullable PermissionCallback callback, @NonNull List<String> denied,
+                                      @NonNull List<String> permanentlyDenied) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onDenied(denied, permanentlyDenied);
+        } else if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * Removes itself once the answer is delivered.
      */
     public static class PermissionFragment extends Fragment {
 
         private PermissionCallback callback;
+        /**
+         * The permissions launched, kept to report a cancelled request that returns no entries.
+         */
+        private String[] requested;
         /**
          * Registered in the field initializer because registration must happen before the fragment
          * is created.
@@ -103,6 +140,7 @@
 
         void request(String[] permissions, PermissionCallback callback) {
             this.callback = callback;
+            this.requested = permissions;
             launcher.launch(permissions);
         }
 
@@ -116,19 +154,39 @@
         }
 
         private void onResult(@NonNull Map<String, Boolean> result) {
-            // An empty result map counts as denied; otherwise a single false or null entry denies
-            // the whole request.
-            boolean granted = !result.isEmpty();
-            for (Boolean value : result.values()) {
-                if (value == null || !value) {
-                    granted = false;
-                    break;
+            // An empty result map counts as denied with every launched permission refused;
+            // otherwise each false or null entry is refused and denies the whole request.
+            List<String> denied = new ArrayList<>();
+            if (result.isEmpty()) {
+                if (requested != null) {
+                    for (String permission : requested) {
+                        denied.add(permission);
+                    }
+                }
+            } else {
+                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                    Boolean value = entry.getValue();
+                    if (value == null || !value) {
+                        denied.add(entry.getKey());
+                    }
+                }
+            }
+            boolean granted = !result.isEmpty() && denied.isEmpty();
+            // Asked while the fragment is still attached. A refused permission with no rationale
+            // to show is one the system no longer prompts for. A cancelled request has no answer.
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (!granted && !result.isEmpty() && isAdded()) {
+                for (String permission : denied) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
                 }
             }
             // The callback is taken and cleared first, so a second result cannot answer the same
             // request twice.
             PermissionCallback cb = callback;
             callback = null;
+            requested = null;
             // Removal is skipped when the fragment is no longer added, since
             // getParentFragmentManager needs an attached fragment.
             if (isAdded()) {
@@ -138,7 +196,7 @@
                 if (granted) {
                     cb.onGranted();
                 } else {
-                    cb.onDenied();
+                    deliverDenied(cb, denied, permanentlyDenied);
                 }
             }
         }
